Opening a PDF report from the history ignores what the user does while it loads. If they leave the screen, the finished report still tries to open the external viewer over whatever they are doing, and a failure is only a short toast they may never see. Tapping another report meanwhile leaves the first request running, so both can open.

A report should open only while the history screen is showing, or once the user returns to it. Only the last tapped report should open. A failed load should offer to try again. Phone and VIN records should behave as now.

The `RecordItem` branch of `openItem` does everything for a report in one place. It shows the progress dialog, reads three fields from the record, calls `reportGenerator.getPdf` and adds the subscription to `compositeDisposable`. The success consumer hides the progress dialog and calls `ExternalLinkOpener.openLinkInViewer` straight away. The error consumer hides the progress dialog and shows a toast. Neither consumer looks at whether the user is still on this screen when the request ends.

That is the cause of the first problem. A stopped activity is not destroyed, so its subscription normally stays alive while the user is in another app or on another screen. When the PDF arrives, the viewer is launched over that other screen. Android 10 and later also restrict activity starts from the background, so on those versions the launch may be blocked instead, and the user comes back to a history list with no report and no explanation.

The error path has a related weakness. `Toast.LENGTH_SHORT` gives a message that disappears after a moment, and it offers no action. A user who was away misses it, and a user who was present has to find the same entry in the list and tap it again. A failed download is exactly the case where one more attempt is the natural next step, so the failure message should carry that choice.

The third gap is that nothing links one report request to the next. Every call of `openItem` with a `RecordItem` adds another independent subscription. The progress dialog probably blocks most taps during loading, but that depends on how the base class builds it, and I do not want correctness to rest on it. The activity should know which request is current and drop the one before it.

I want a small piece of state for this: the current `Disposable`, a flag that says whether the screen is started, and one deferred step. When a request ends, its consumer hides the progress dialog at once, as today, and then hands the rest to `runWhenStarted`. That function runs the step immediately if the screen is started, and otherwise stores it in `deferredReportStep`. `onStart` takes the stored step, clears the field and runs it.

The deferred step is a `() -> Unit` and not the PDF value itself. Success and failure both have something left to do, and a function covers both with a single field. It also means that the activity does not have to spell out what type `getPdf` delivers, because the value is simply captured and passed on to `openLinkInViewer`, as it is now.

I considered disposing the request in `onStop` and starting it again in `onStart`. That would be simple, but it throws away a download that may be nearly finished, and every brief switch to another app would cost a new request. Letting the request finish and holding back only its visible result is cheaper for the user and for the server.

The boundary is `onStart` and `onStop`, not `onResume` and `onPause`. An activity can be paused while it is still visible, for example in multi-window mode, and in that state the user can see the list and expects the report to open. Once the activity is stopped, the history is no longer on screen, which is precisely the condition under which a viewer or a question should wait.

Take a user who taps a report, presses Home, and has the PDF arrive while the activity is stopped. Under the present lines `openLinkInViewer` is called at that moment, over the launcher. Under the new lines `isScreenStarted` is false, so the call is stored, and it runs in `onStart` when the user returns. Because the field is cleared before the step is invoked, coming back from the viewer to the history does not open the same report a second time.

Now take report A tapped first and report B tapped while A is still loading. Today both subscriptions complete, and the viewer is launched for A and for B in whatever order the answers arrive. With the change, `openReport` for B finds that the request for A is not yet disposed, hides its progress dialog and removes it from `compositeDisposable`, which also disposes it. Only B can then reach the viewer. The explicit `hideProgressDialog` call matters, because the consumers of A, which would have hidden that dialog, no longer run.

For a failure, I replace the toast with an `AlertDialog` that shows the same `R.string.report_load_failed` message, a retry button and the platform's cancel button. The retry button calls `openReport` with the same `RecordItem`, so a retry follows the same path as a tap, including the progress dialog and another retry offer if it fails again. The retry label is a literal in the code, since a new string resource would lie outside this class.

The retry dialog is attached to the activity's window, so it has to be dismissed before the activity is destroyed, otherwise the window leaks on a rotation. `onDestroy` does that before it calls `super.onDestroy()`. The dialog does not survive a recreation, and neither does a deferred step. A report interrupted in that way has to be tapped again, just as a running request probably does today if the base class clears `compositeDisposable` when the activity is destroyed. Saving the request across recreation would be a separate feature.

The other item types need no change. A `PhoneItem` is still opened through `PhoneCheckActivity.createIntent`, and the new state is touched only by the report path. `MainActivityParent` starts this activity with a plain `Intent` and no extras, and that keeps working, because nothing new is required from the caller. The comment on `reportGenerator` does need mending, since `openReport` becomes the function that reads it.

A test should drive the activity with a `PdfRepository` whose result it can release by hand. It should check that a result released while the screen is started opens the viewer at once, and that one released after `onStop` opens it only after the next `onStart`, exactly once. It should also check that a second tap disposes the first request, and that an error shows the retry dialog, whose positive button calls `getPdf` again with the same arguments. I assume that results are delivered on the main thread, as the present consumers already touch dialogs directly, so the new fields need no synchronisation.

@@ -4,10 +4,12 @@
  * options. The VIN choice travels as an ActionEvent on the shared RxBus; onCreate subscribes to
  * that bus and turns the event into the next screen, so posting and handling are decoupled. The
  * adapter adds view types 3 and 4, which must agree between getItemViewType and
- * createItemViewHolder. Bus and PDF subscriptions are added to compositeDisposable.
+ * createItemViewHolder. Bus and PDF subscriptions are added to compositeDisposable. Only the
+ * report tapped last is opened, and its result waits while this screen is stopped.
  */
 package ru.tordalia.autoexpert.ui.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import com.example.ActionButton
@@ -31,15 +33,15 @@
 import ru.tordalia.autoexpert.activity.PhoneCheckActivity
 import ru.tordalia.autoexpert.dialogs.BaseDesignAppDialog
 import ru.tordalia.autoexpert.ui.gibdd.GibddVinResultActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import android.widget.Toast
 import ru.likemobile.checkauto.pro.R
 
 class HistoryActivity : BaseHistoryActivity() {
     lateinit var presenter: AppPrefs
 
     /**
-     * Must be assigned before a report item is opened, since openItem reads it.
+     * Must be assigned before a report item is opened, since openReport reads it.
      */
     lateinit var reportGenerator: PdfRepository
 
@@ -48,6 +50,17 @@
      * showVinOptions posts to the same instance.
      */
     lateinit var rxBus: RxBus
+
+    // Request for the report tapped last; it may already have ended.
+    private var reportRequest: Disposable? = null
+
+    // What is left to do for a report whose request ended while this screen was stopped.
+    private var deferredReportStep: (() -> Unit)? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    // True from onStart until onStop.
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,26 +89,29 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Cleared before it runs, so that the next return to this screen does not repeat it.
+        val step = deferredReportStep
+        deferredReportStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The retry dialog is attached to this activity's window and must not outlive it.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun openItem(item: HistoryItem) {
         if (item is RecordItem) {
-            showProgressDialog(getString(R.string.loading_data), this)
-            // The record's middleName field is what is passed as the PDF id, along with its email
-            // and address.
-            val pdfId = item.record.middleName
-            val email = item.record.email
-            val address = item.record.address
-            // The progress dialog is hidden in both the success and error consumers, so it is
-            // closed whichever way the request ends.
-            compositeDisposable.add(reportGenerator.getPdf(pdfId, email, address)
-                    .subscribe(
-                            Consumer {
-                                hideProgressDialog()
-                                ExternalLinkOpener.openLinkInViewer(this, it)
-                            },
-                            Consumer {
-                                hideProgressDialog()
-                                Toast.makeText(this, R.string.report_load_failed, Toast.LENGTH_SHORT).show()
-                            }))
+            openReport(item)
         } else if (item is PhoneItem) {
             // The phone number and the record's stored data are handed to the phone check screen.
             startActivity(PhoneCheckActivity.createIntent(this, item.record.phone, item.record.data))
@@ -108,6 +124,55 @@
             // Any other item type keeps the base class behaviour.
             super.openItem(item)
         }
+    }
+
+    private fun openReport(item: RecordItem) {
+        // A request that is still running gives way to this one. Its consumers will not run any
+        // more, so its progress dialog is hidden here.
+        reportRequest?.let { previous ->
+            if (!previous.isDisposed) {
+                hideProgressDialog()
+            }
+            compositeDisposable.remove(previous)
+        }
+        deferredReportStep = null
+        showProgressDialog(getString(R.string.loading_data), this)
+        // The record's middleName field is what is passed as the PDF id, along with its email
+        // and address.
+        val pdfId = item.record.middleName
+        val email = item.record.email
+        val address = item.record.address
+        // The progress dialog is hidden in both the success and error consumers, so it is
+        // closed whichever way the request ends.
+        val request = reportGenerator.getPdf(pdfId, email, address)
+                .subscribe(
+                        Consumer { pdf ->
+                            hideProgressDialog()
+                            runWhenStarted { ExternalLinkOpener.openLinkInViewer(this, pdf) }
+                        },
+                        Consumer {
+                            hideProgressDialog()
+                            runWhenStarted { showReportRetry(item) }
+                        })
+        reportRequest = request
+        compositeDisposable.add(request)
+    }
+
+    // Runs the step now if this screen is started, otherwise leaves it for the next onStart.
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isScreenStarted) {
+            step()
+        } else {
+            deferredReportStep = step
+        }
+    }
+
+    private fun showReportRetry(item: RecordItem) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.report_load_failed)
+                .setPositiveButton("Повторить") { _, _ -> openReport(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun showVinOptions(vin: String) {
